When the audio frame adapter receives a per-user playback frame whose numeric id does not resolve to a member uuid, the frame disappears without any signal, so missing audio cannot be told apart from a silent member. Whoever creates the adapter should be able to opt in to learning which id failed, without being told again for every frame. Existing construction and frame delivery must stay the same.

Both per-user callbacks look up `userID` in `roomData.rtcId2members` and continue through a `?.userUuid?.run` chain. If the id has no member, or the member has no uuid, the chain evaluates to null and the frame is gone. Dropping it is reasonable, because the delegate methods take a uuid and there is none to give. The trouble is that nothing outside the adapter can find out that it happened, although the adapter is the place where the numeric id and the failed lookup are both known.

I want an optional constructor parameter, `onUnresolvedUser`, which receives the numeric id. Passing the raw id as a string to the delegate would be simpler, but an observer would then take it for a real uuid. A new method on `NERoomRtcAudioFrameObserver` would expose an internal mapping problem in the room-level API. A lambda that defaults to null avoids both problems, and `RtcControllerImpl`, which builds the adapter from an observer and `roomData`, keeps compiling and gets no new behaviour.

Audio frames arrive continuously, so one report per dropped frame would flood the receiver. I therefore remember the ids that have already been reported and remove an id as soon as it resolves, so that a later loss of the same mapping is reported again. The main and sub-stream callbacks depend on the same map entry, so they should share this set; a member with both streams then causes one report, not two. The engine may probably call these methods on different threads, which is why the set is backed by a `ConcurrentHashMap`. The two lookups are identical, so I move them into one private inline helper, `withUserUuid`, instead of writing the reporting logic twice. The comment that explains what `this` refers to goes away with the `run` block.

Take `userID` 42 with no entry in the map. Today, three frames for it produce no call at all. With a callback supplied, the first frame invokes it with 42 and the next two do nothing, while the delegate is still not called. Now take `userID` 7 mapped to a member whose uuid is "u-7": both before and after, the delegate receives "u-7" and the converted frame. If 42 gains a member later, its frames reach the delegate, and 42 is reported once more if the member then disappears.

A test should pin down one report per unresolved id across both callbacks, a fresh report after an id has resolved and been lost again, and a member with a null uuid being treated like a missing member. It should also check that the two-argument constructor still drops such frames without an exception. The callback runs on the thread that delivered the frame, so its documentation has to ask for a quick return. Without a callback the set stays empty, because ids are only stored when there is someone to notify.

@@ -10,11 +10,22 @@
 import com.netease.lava.nertc.sdk.audio.NERtcAudioFrameObserver
 import com.netease.yunxin.kit.roomkit.api.NERoomRtcAudioFrameObserver
 import com.netease.yunxin.kit.roomkit.impl.model.RoomData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param onUnresolvedUser called with the numeric user id when a per-user frame is dropped because
+ * the id has no member uuid. It is called once per id until that id resolves, on the thread that
+ * delivered the frame, so it should return quickly.
+ */
 internal class RtcAudioFrameObserverAdapter(
         private val delegate: NERoomRtcAudioFrameObserver,
-        private val roomData: RoomData
+        private val roomData: RoomData,
+        private val onUnresolvedUser: ((userID: Long) -> Unit)? = null
 ) : NERtcAudioFrameObserver {
+
+    // Ids already passed to onUnresolvedUser that have not resolved since.
+    private val reportedUserIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override fun onRecordFrame(audioFrame: NERtcAudioFrame) {
         delegate.onRecordFrame(audioFrame.toRoomKitRtcAudioFrame())
@@ -40,10 +51,8 @@
             audioFrame: NERtcAudioFrame,
             channelId: Long
     ) {
-        (roomData.rtcId2members[userID])?.userUuid?.run {
-            // This runs only when the id maps to a member with a non-null uuid, and `this` is that
-            // uuid.
-            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(this, audioFrame.toRoomKitRtcAudioFrame())
+        withUserUuid(userID) { userUuid ->
+            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(userUuid, audioFrame.toRoomKitRtcAudioFrame())
         }
     }
     override fun onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
@@ -51,10 +60,23 @@
             audioFrame: NERtcAudioFrame,
             channelId: Long
     ) {
-        (roomData.rtcId2members[userID])?.userUuid?.run {
-            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(this, audioFrame.toRoomKitRtcAudioFrame())
+        withUserUuid(userID) { userUuid ->
+            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(userUuid, audioFrame.toRoomKitRtcAudioFrame())
         }
     }
+
+    // Runs the block only when the id maps to a member with a non-null uuid. Otherwise the id is
+    // reported, unless it was already reported and has not resolved since.
+    private inline fun withUserUuid(userID: Long, block: (String) -> Unit) {
+        val userUuid = roomData.rtcId2members[userID]?.userUuid
+        if (userUuid != null) {
+            reportedUserIds.remove(userID)
+            block(userUuid)
+        } else if (onUnresolvedUser != null && reportedUserIds.add(userID)) {
+            onUnresolvedUser.invoke(userID)
+        }
+    }
+
     override fun onPlaybackAudioFrameBeforeMixingForPlayStreaming(
             playStreamId: String,
             audioFrame: NERtcAudioFrame
